A contract's expense entries can each carry a district, building, floor, room and renter name, but these can only be set one name and one entry at a time. All entries of a contract concern the same room and renter, so a screen that needs them must walk the online and the offline entries itself and repeat five assignments. Please make it possible to supply these names once for the whole contract and have them reach every entry of both kinds. Names an entry already has must stay, and a contract lacking either kind must work too.

The expense bean hands out an online and an offline list, and each entry has its own setters for the location and renter names. The comment over `setDistrict_name` says that callers can fill or override them per entry, and that is the only way there is. Anyone who wants the names on all entries of a contract writes two loops with five setter calls each, and forgetting one list or one name goes unnoticed until a blank label turns up.

The names do have to sit on the entry itself. The expense detail screen receives a single `lineBean` as a serializable extra, so the surrounding contract bean does not travel with it. A field on the outer class for the room would therefore not help that screen, and it would also leave two places that could disagree about the same name. Filling the entries keeps the present shape of the data and needs no new state.

I put the public method, `fillRoomInfo`, on the outer class, because that is the one object that knows both lists. It passes the five names to a small private helper once for `online` and once for `offline`, so neither list gets special treatment. The work on a single entry lives in a private method of `lineBean`, next to the setters whose fields it touches. It stays private because the setters already serve someone who handles one entry.

The main choice is whether the call overrides or only fills. Overriding is what the setters do, and calling them in a loop would be the shortest version. But an entry may arrive with a name of its own, probably the one recorded for that payment, and a contract-wide call should not silently replace it. So a name is written only where the entry holds null or an empty string. Whoever really wants to replace a name still has the setter, and its comment needs to mention both routes, as does the description at the top, which speaks only of setters.

Take an entry in `online` whose `room_name` is null and whose `renter_name` is "A", and a contract with room "301" and renter "B". Today both getters return what the entry holds, null and "A", until somebody calls `setRoom_name` on that very entry. With the new call, `getRoom_name` returns "301" and `getRenter_name` still returns "A". If the same contract has an entry in `offline` with both names empty, that one ends up with "301" and "B" from the same call.

Two edge cases need care. A list can be absent: the expense fragment already checks `offline` for null or empty before it shows that tab, so the helper returns early on a null list and the other list is still filled. The second is a missing argument. If the caller has no floor and passes null, an entry whose floor is an empty string should not turn from "" into null, since that could upset code that is content with an empty text. The new helper therefore takes the given name only when it is not null, and otherwise leaves the entry as it was.

Nothing happens unless the new method is called. The getters and setters keep their names and behaviour, so the Kotlin code that reads `bean.amount` or `bean.operate_time` is unaffected, and the trade fields are never touched by the fill. No field is added to the entry either, so what is put into the intent has the same contents as before. The screens that want the names still have to make the call once the contract is loaded, which is a separate step.

A test should build entries with missing, empty and already present names in both lists, make one call, and check all five getters on each. Because the five arguments are all strings, it should use five different values, so that a swapped pair shows up. It should also cover one list being null and a null argument against an empty name, which must remain empty.

@@ -2,7 +2,7 @@
  * Splits a contract's expense records into two lists, online and offline, that share the same
  * entry type. Each entry holds a trade id, trade and fee types, amount, payment method, bmethods,
  * operator and operate time, all read-only. The district, building, floor, room and renter names
- * have setters as well.
+ * have setters as well, and can be filled in for all entries of both lists with one call.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
@@ -23,6 +23,26 @@
 
     public List<lineBean> getOffline() {
         return offline;
+    }
+
+    /**
+     * Gives every entry of both lists the room and renter names of the contract they belong to.
+     * Names an entry already has are kept.
+     */
+    public void fillRoomInfo(String district_name, String building, String floor,
+            String room_name, String renter_name) {
+        fillLines(online, district_name, building, floor, room_name, renter_name);
+        fillLines(offline, district_name, building, floor, room_name, renter_name);
+    }
+
+    private static void fillLines(List<lineBean> lines, String district_name, String building,
+            String floor, String room_name, String renter_name) {
+        if (lines == null) {
+            return;
+        }
+        for (lineBean line : lines) {
+            line.fillNames(district_name, building, floor, room_name, renter_name);
+        }
     }
 
     /**
@@ -84,7 +104,8 @@
 
         /**
          * Only the location and renter fields can be changed after creation. Callers can fill or
-         * override them per entry while the trade fields keep what they were given.
+         * override them per entry with the setters, or fill the missing ones of a whole contract
+         * with fillRoomInfo, while the trade fields keep what they were given.
          */
         public void setDistrict_name(String district_name) {
             this.district_name = district_name;
@@ -121,5 +142,22 @@
         public void setRenter_name(String renter_name) {
             this.renter_name = renter_name;
         }
+
+        /**
+         * Fills only names that are null or empty; a null argument changes nothing.
+         */
+        private void fillNames(String district_name, String building, String floor,
+                String room_name, String renter_name) {
+            this.district_name = ownOrGiven(this.district_name, district_name);
+            this.building = ownOrGiven(this.building, building);
+            this.floor = ownOrGiven(this.floor, floor);
+            this.room_name = ownOrGiven(this.room_name, room_name);
+            this.renter_name = ownOrGiven(this.renter_name, renter_name);
+        }
+
+        private static String ownOrGiven(String own, String given) {
+            boolean missing = own == null || own.isEmpty();
+            return missing && given != null ? given : own;
+        }
     }
 }
